The editor keeps every vertical drag for itself whenever its text is taller than the box, even when the text is already at its top or bottom edge in the drag direction. Inside a scrolling form this traps the finger: pulling down on a text field that already shows its first line does not scroll the page, it does nothing. There should be an opt-in way to let the field hand the drag to its parent once the text cannot move any further in the direction of the finger. The current behaviour should stay the default.

Today the touch handling in onTouchEvent claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true). On every ACTION_MOVE it asks canVerticalScroll whether the text can scroll at all, and it releases the parent only when that answer is false. canVerticalScroll compares the layout height with the height inside the compound padding. It returns true when scrollY > 0 or when scrollY < scrollDifference - 1. So it answers "can the text scroll in some direction". It never asks "can it scroll in the direction the finger is going".

That is the cause of the trap. Take the example from the method's own comment: text 500, view 300, padding 20, so scrollDifference is 220. With scrollY at 0 and the finger moving down, the answer is still true because 0 < 219. The parent stays blocked. The EditText cannot reveal anything above line one, so the drag goes nowhere. The same happens at the bottom when scrollY has reached the end and the finger moves up, because then scrollY > 0 holds. The first statement of onTouchEvent reads event.getY() and discards the value. The Y position is exactly what a direction check needs, and it is not used.

I want a direction-aware mode that is opt-in. Two fields are needed: mLastY, which holds the previous Y, and mReleaseAtEdge, a boolean that defaults to false. A public setter and getter expose the option, setReleaseAtEdge and isReleaseAtEdge, so a form screen can turn it on for fields like titleEdt or subTitleEdt in code. The default must not change, because other screens probably depend on the field keeping its drags today. I am not adding an XML attribute, because that would need a styleable declaration outside this class.

For the direction itself, I add an overload canVerticalScroll(EditText, int direction) next to the existing method. It uses the same three measurements. A negative direction asks whether earlier text is hidden above, which means scrollY > 0. A positive direction asks whether later text is hidden below, which means scrollY < scrollDifference - 1. Both bounds copy the existing method exactly, so the two checks agree at the edges. The overload returns false when scrollDifference <= 0, rather than only when it equals 0. Text that fits the box cannot scroll either way, so a negative difference should not depend on a stray scrollY.

I considered View.canScrollVertically, because the framework already offers a directional query. But it relies on computeVerticalScrollRange and its padding conventions. Those could disagree by a pixel with the compound-padding arithmetic this class already trusts. Keeping one set of measurements avoids the case where the old and new checks disagree about where the edge is.

onTouchEvent keeps the Y in a local variable y. ACTION_DOWN records it into mLastY, so the first move has a baseline. ACTION_MOVE computes dy = y - mLastY, stores y back, and chooses the check. When the option is on and dy is not zero, a finger moving down (dy > 0) maps to direction -1 and a finger moving up maps to direction 1. When dy is exactly 0, or the option is off, the old non-directional check runs unchanged. A zero-distance move therefore falls back to the non-directional decision, which can differ from the directional one.

Two worked examples, using the numbers above with the option on. First, scrollY 0 and a move from y 100 to y 115, so dy = 15. The old lines return true and keep the parent blocked. The new lines ask for direction -1, and scrollY > 0 is false, so they call requestDisallowInterceptTouchEvent(false) and a surrounding ScrollView can take the drag. Second, the same scrollY and a move from y 115 to y 100, so dy = -15. The check is direction 1, and 0 < 219 is true, so the field keeps the drag and scrolls its text, exactly as before.

Some edge cases. ACTION_DOWN still claims the gesture up front, so the parent cannot steal the very first move. A release can happen at the earliest on the first ACTION_MOVE. Once the parent intercepts, the EditText probably receives a cancel and no further moves, so mLastY simply waits for the next ACTION_DOWN. The ACTION_UP handling is untouched. The comment above the move case has to mention the new directional rule. The ACTION_DOWN comment about not knowing scrollability stays true.

A test should pin down three things. With the option off, the behaviour at scrollY 0 is identical to today for both drag directions. With the option on, the parent is released when the text is at its top and the finger drags down, and likewise at the bottom when the finger drags up. Text shorter than the view releases the parent regardless of direction.

@@ -11,6 +11,11 @@
 import android.widget.EditText;
 
 public class PLEditText extends EditText {
+    //上一次触摸事件的Y坐标
+    private float mLastY;
+    //文字滚到边缘时是否把滑动交还给父布局
+    private boolean mReleaseAtEdge = false;
+
     public PLEditText(Context context) {
         super(context);
     }
@@ -23,14 +28,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When enabled, a drag is handed back to the parent as soon as the text cannot scroll any
+     * further in the direction the finger is moving. Disabled by default.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        mReleaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return mReleaseAtEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.getY();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             // Decided again on each move, so the parent regains the gesture once canVerticalScroll
-            // returns false.
+            // returns false. With release at edge enabled, only the drag direction is checked.
             case MotionEvent.ACTION_MOVE:
-                if (canVerticalScroll(PLEditText.this)) {
+                float dy = y - mLastY;
+                mLastY = y;
+                boolean keepTouch;
+                if (mReleaseAtEdge && dy != 0) {
+                    //手指下滑查看上方文字，手指上滑查看下方文字
+                    keepTouch = canVerticalScroll(PLEditText.this, dy > 0 ? -1 : 1);
+                } else {
+                    keepTouch = canVerticalScroll(PLEditText.this);
+                }
+                if (keepTouch) {
                     //父布局不拦截滑动事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -42,6 +68,7 @@
             // Claims the gesture up front, before knowing whether the text can scroll, so the
             // parent cannot take the first move.
             case MotionEvent.ACTION_DOWN:
+                mLastY = y;
 
                 //父布局不拦截滑动事件
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -78,4 +105,23 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
+    /**
+     * Direction-aware variant using the same measurements: a negative direction asks whether
+     * earlier text is hidden above, a positive direction whether later text is hidden below.
+     */
+    private boolean canVerticalScroll(EditText editText, int direction) {
+        int scrollY = editText.getScrollY();
+        int scrollRange = editText.getLayout().getHeight();
+        int scrollExtent = editText.getHeight() -
+                editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+        int scrollDifference = scrollRange - scrollExtent;
+        if (scrollDifference <= 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return scrollY > 0;
+        }
+        return scrollY < scrollDifference - 1;
+    }
+
 }
